Binding a row of the customer display's receipt list repeats itself. Five text views each get their lookup, font size and colour in three separate blocks, the deposit and discount branches each set the same views' visibility twice, and the transparent background colour is looked up in two places. Anyone who adds a text view or alters the styling has to keep all of these in step by hand, and a missed line leaves a row half styled. Please tidy the binding so each of these rules is stated once. What the customer sees must stay exactly the same.

The row binding in getView does several jobs in one long body, and most of its length is repetition. It looks up five text views, then calls setTextSize on each of the five, then calls setTextColor on each of the five. That is one rule, namely that every text view in the row carries the current font size and textColor, spelled out as fifteen statements in three blocks.

The trouble with this shape is that nothing ties the three blocks together. If a sixth text view joins the row, its lookup compiles and works without the other two calls, and the row simply shows one text in the layout's own size or colour. Such a slip is easy to miss in review, because each block looks complete on its own. On a customer-facing display it would only be noticed by eye.

I want lookup and styling to be a single step. A small private method takes the row, the view id and the font size, finds the view, sets size and colour, and returns it. Each of the five declarations in getView then goes through it, so a local variable for a text view cannot exist without having been styled for this bind. I make it an instance method because it needs textColor, which the adapter holds as a field that the style updater writes from outside. Reading the field during the bind means a new colour still takes effect on the next redraw.

The font size is different. It comes from SettingKey.CUSTOMER_DISPLAY_FONT_SIZE.getNumber(), and today it is read once per bind and shared by all five views. I keep that single read in getView and pass the value in. Reading the setting inside the new method would make its signature shorter, but it would mean five reads per row, and in principle two views in the same row could end up with different sizes if the setting changed in between. With a size of 20, all five views get setTextSize(20) today and they still do, from one value.

One alternative is to put the five views in an array and loop over it for size and colour. That removes the ten styling calls but keeps a second list of the same views that has to match the declarations, so it only shrinks the original weakness. A view holder stored in the row's tag is another common option. It would change how rows are looked up and reused, which goes beyond what is needed here, and DisplayTask already reads an Integer from a view's tag, so I would rather not start putting other things into tags.

The deposit part has a milder form of the same problem. Both branches set the visibility of depositTextView and depositPriceTotalTextView, once to VISIBLE and once to GONE, so the fact that the two views always appear and disappear together has to be read out of four lines. I compute the condition once, derive one visibility value from it and apply that to both views. The amount is then set only when there is a deposit, as now.

The comparison itself must stay as it is: 0 != posData.getDepositTotalGross(). A deposit total of -0.25 is nonzero, so both views are visible and the amount is formatted with two decimal places; that holds before and after. A total of exactly 0 gives GONE for both, and the price text is left untouched, which is also what happens today. It would be tempting to write a greater-than test while reshaping this, but that would hide negative deposits, so I leave the condition alone.

I also considered a shared helper for formatting amounts, since the deposit and the sales total go through the same Utility.formatRounded call with the same last two arguments. It would need a parameter type for the amount, and I would have to check what getDepositTotalGross() and getSalesTotalGross() return and what formatRounded accepts before choosing one. Two short calls are not worth a possible numeric conversion, so they stay as they are.

The discount part mixes two questions: whether the view is shown, and what it says. Visibility depends only on whether getSubPositions() has any entries, while the text depends on which entries survive the discountType check. Moving the joining loop into its own method leaves getView with just the first question, and the comment above it, including the A, B, C example, remains accurate where it stands.

The loop's behaviour carries over unchanged. For sub-positions of types 0, 1 and 2 with texts A, B and C, the present code appends A, skips B, then appends a comma and space and C, giving "A, C". The new method runs the same steps and returns the same string. If the only entry has type 1, the view is still VISIBLE with empty text, because the size of the list decides visibility and not the joined result. Deciding it by whether the text is empty would be shorter still, but it would turn that case into GONE and could change the row's height, so I avoid it.

Two details in that move deserve care. The cast to ArrayList of ReceiptPositionDiscount is only reached today when the list has entries, and I keep it that way by calling the new method inside the condition. The view currently receives the StringBuilder itself, whereas it will receive a String. TextView takes any CharSequence and the characters are identical, so the display does not differ, and a finished string is a cleaner thing for a method to return than a builder that is still open to change.

For the background, the transparent colour is resolved once as the end of the fade and again for rows that are not selected. The comment there says the fade ends at the same colour the other rows get, yet the code relies on two separate lookups agreeing. A single local value used by both branches makes that statement true by construction. The reference comparison with selectedItem, the grey start colour and the 500 ms duration all stay as they are, and I do not touch the background of a highlighted row before the animation starts.

The choice between a recycled row and an inflated one follows the same pattern on a smaller scale: a variable is declared and then assigned in each of two branches. A single conditional initialiser says the same thing, and inflation still happens only when convertView is null. The comment about recycled rows stays directly above it, since it explains why the visibility has to be written on every bind, including in the hidden cases.

Nothing that other code touches changes: selectedItem, items, textColor, getItemId and the getView signature are left as they are, so DisplayTask and the style updater need no attention. A test worth having would bind one row for a position with a deposit and discounts, then bind the same view again for a position with neither, and check that both deposit views and the discount view are GONE. It should also pin the "A, C" result, the visible but empty type 1 case, a negative deposit, and the same size and colour on all five views after textColor changes between two binds.

@@ -61,41 +61,36 @@
         return 0;
     }
 
+    /**
+     * Finds a text view of the row and applies the given font size and textColor to it, so that
+     * getView never works with a text view that has not been styled for this bind.
+     */
+    private TextView findStyledTextView(final View row, final int viewId, final float fontSize) {
+        final TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextSize(fontSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View result;
         // Because recycled rows are reused, every text, colour and visibility below is set on
         // every bind; otherwise a row would keep state from an earlier position.
-        if (null != convertView) {
-            result = convertView;
-        } else {
-            result = StringUtils.inflate(parent, R.layout.fragment_customerdisplay_hdmi_listitem, parent, false);
-        }
+        final View result = null != convertView ? convertView :
+                StringUtils.inflate(parent, R.layout.fragment_customerdisplay_hdmi_listitem, parent, false);
 
         final ReceiptPosition posData = (ReceiptPosition) items.get(position);
         // The product is looked up by id on each bind; its decimal places for this quantity and
         // its number format drive the quantity text.
         final Product productData = Product.getById(posData.productId);
 
-        final TextView productTextView = (TextView) result.findViewById(R.id.productTextView);
-        final TextView priceTotalTextView = (TextView) result.findViewById(R.id.priceTotalTextView);
-        final TextView discountInfoTextView = (TextView) result.findViewById(R.id.discountInfoTextView);
-        final TextView depositTextView = (TextView) result.findViewById(R.id.depositTextView);
-        final TextView depositPriceTotalTextView = (TextView) result.findViewById(R.id.depositPriceTotalTextView);
-
         final float fontSize = SettingKey.CUSTOMER_DISPLAY_FONT_SIZE.getNumber();
-        productTextView.setTextSize(fontSize);
-        priceTotalTextView.setTextSize(fontSize);
-        discountInfoTextView.setTextSize(fontSize);
-        depositTextView.setTextSize(fontSize);
-        depositPriceTotalTextView.setTextSize(fontSize);
-
-        productTextView.setTextColor(textColor);
-        priceTotalTextView.setTextColor(textColor);
-        discountInfoTextView.setTextColor(textColor);
-        depositTextView.setTextColor(textColor);
-        depositPriceTotalTextView.setTextColor(textColor);
+        final TextView productTextView = findStyledTextView(result, R.id.productTextView, fontSize);
+        final TextView priceTotalTextView = findStyledTextView(result, R.id.priceTotalTextView, fontSize);
+        final TextView discountInfoTextView = findStyledTextView(result, R.id.discountInfoTextView, fontSize);
+        final TextView depositTextView = findStyledTextView(result, R.id.depositTextView, fontSize);
+        final TextView depositPriceTotalTextView = findStyledTextView(result, R.id.depositPriceTotalTextView, fontSize);
 
         // The formatted quantity, the quantity unit and the short position text are joined with
         // single spaces.
@@ -105,50 +100,56 @@
         priceTotalTextView.setText(Utility.formatRounded(posData.getSalesTotalGross(), 2, Utility.twoDecimalFormat));
         // The deposit line appears for any nonzero deposit total, negative as well as positive,
         // and is hidden for exactly zero.
-        if (0 != posData.getDepositTotalGross()) {
-            depositTextView.setVisibility(View.VISIBLE);
-            depositPriceTotalTextView.setVisibility(View.VISIBLE);
+        final boolean hasDeposit = 0 != posData.getDepositTotalGross();
+        final int depositVisibility = hasDeposit ? View.VISIBLE : View.GONE;
+        depositTextView.setVisibility(depositVisibility);
+        depositPriceTotalTextView.setVisibility(depositVisibility);
+        if (hasDeposit) {
             depositPriceTotalTextView.setText(Utility.formatRounded(posData.getDepositTotalGross(), 2, Utility.twoDecimalFormat));
-        } else {
-            depositTextView.setVisibility(View.GONE);
-            depositPriceTotalTextView.setVisibility(View.GONE);
         }
 
         // Sub-positions with discountType 1 are skipped. For example, types 0, 1 and 2 with texts
         // A, B and C give "A, C". If every entry is type 1, the view stays visible with empty
         // text.
-        if (posData.getSubPositions().size() > 0) {
-            discountInfoTextView.setVisibility(View.VISIBLE);
-            final StringBuilder sb = new StringBuilder();
-            for (final ReceiptPositionDiscount posDiscount : (ArrayList<ReceiptPositionDiscount>) posData.getSubPositions()) {
-                if (posDiscount.discountType == 1) {
-                    continue;
-                }
-                // The separator is added only before the second and later texts, so the string
-                // never starts with a comma.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(posDiscount.text);
-            }
-
-            discountInfoTextView.setText(sb);
-        } else {
-            discountInfoTextView.setVisibility(View.GONE);
+        final boolean hasSubPositions = posData.getSubPositions().size() > 0;
+        discountInfoTextView.setVisibility(hasSubPositions ? View.VISIBLE : View.GONE);
+        if (hasSubPositions) {
+            discountInfoTextView.setText(joinDiscountTexts(posData));
         }
 
+        final int transparent = UIUtility.getColorSafe(parent.getContext(), R.color.my_transparent);
         // Reference equality: only the exact object stored in selectedItem gets the animation.
         if (posData == this.selectedItem) {
             final ObjectAnimator colorAnim = ObjectAnimator.ofObject(result, "backgroundColor",
-                    new ArgbEvaluator(), UIUtility.getColorSafe(parent.getContext(), R.color.my_grey4_medium), UIUtility.getColorSafe(parent.getContext(), R.color.my_transparent));
+                    new ArgbEvaluator(), UIUtility.getColorSafe(parent.getContext(), R.color.my_grey4_medium), transparent);
             // The 500 ms fade ends at the same transparent colour that non-selected rows get, so a
             // highlighted row settles to match the others.
             colorAnim.setDuration(500);
             colorAnim.start();
         } else {
-            result.setBackgroundColor(UIUtility.getColorSafe(parent.getContext(), R.color.my_transparent));
+            result.setBackgroundColor(transparent);
         }
 
         return result;
     }
+
+    /**
+     * Joins the discount texts of a position in list order, leaving out sub-positions with
+     * discountType 1. The result is empty when no text remains.
+     */
+    private static String joinDiscountTexts(final ReceiptPosition position) {
+        final StringBuilder sb = new StringBuilder();
+        for (final ReceiptPositionDiscount posDiscount : (ArrayList<ReceiptPositionDiscount>) position.getSubPositions()) {
+            if (posDiscount.discountType == 1) {
+                continue;
+            }
+            // The separator is added only before the second and later texts, so the string
+            // never starts with a comma.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(posDiscount.text);
+        }
+        return sb.toString();
+    }
 }
